When the stats row for an acknowledged issue cannot be updated, because there is no database at that moment or the update throws, the listener moves on and never comes back to it. A brief database problem early in a response therefore leaves that issue unreported, even when later updates in the same response succeed. Acknowledged issues whose update failed should get another chance once the database is evidently working again, and their last-read time should then be reloaded too. Results for issues whose update succeeds straight away must stay as they are.

For each acknowledged issue the listener makes exactly one attempt to set `reported` to 1 in `my_library_stats`. If `getDatabase()` returns null the update is skipped, and if `database.update` throws, the exception is caught. In both cases control falls through to the reload of `lastReadDate`, and nothing remembers that the row was never written. The acknowledgement has been read from the response and is then forgotten.

That matters because the failure can be short while the response goes on. Take two elements with status "1" that map to issues "A" and "B", with no database when the first arrives and a working one when the second does. Today "A" is skipped, "B" gets `reported` set to 1, and "A" stays unmarked although a working database was at hand a moment later. With the new lines "A" goes into `unwritten`, the write for "B" succeeds, and `retryUnwritten` then writes "A" with the same values. Both rows end up marked.

The last-read time has a related weakness. The reload runs even when there was no database, so the value stored in `lastReadDate` for "A" comes from a lookup made at a bad moment. I still have to check what `getLastOpenTime` returns in that state, but it is probably not the real time. I therefore keep the immediate reload, so that nothing changes for the failing element itself, and reload once more after a retried write succeeds. Moving those few lines into `refreshLastRead` lets both paths share them.

The question is when to retry. Looping or waiting inside `start` would stall the parser for a problem that may outlast the wait, so I rule that out. Trying the whole backlog on every acknowledged element is also poor: while the database is down, each new element would repeat every earlier failure. A successful write is the best signal this class has that the database works, so only that triggers the retries. During an outage each element still costs one attempt, as it does now.

A final pass at the end of the response would be the other natural moment, but this class only hears about element starts. The catalogue registers it through `setStartElementListener` alone, so an end hook would need a change outside this class. The consequence is a limit I accept: if no write succeeds after a failure, the failed issue stays unmarked, exactly as today. The same holds when the failing element is the last one.

The backlog is a set of issue ids held by the listener. Because the catalogue creates a new listener when it registers one, the set probably lives for one response only, and nothing is carried over or stored. I use a `LinkedHashSet` so that an id which fails twice is held once and retries run in the order the failures happened. If an issue fails and is then acknowledged again successfully, its id is taken out of the set before the retries start, so it is not written a second time for nothing.

A retry can fail as well. In that case the exception goes to `Logger.log`, the id stays in the set, and the loop carries on with the next one, so a single stubborn issue does not block the others. Such an issue is tried again after each later success, which costs one extra update per acknowledged element. That is acceptable for the few ids I expect here. An update that matches no row does not throw, so it counts as written, in line with the existing comment that this is not an error.

Success has to be recorded precisely. `written` starts false and becomes true only on the line after `database.update`, so a null database and any exception from the update both leave it false. When it is true, `database` cannot be null, which makes it safe to hand to `retryUnwritten`. The `ContentValues` object holds only the `reported` entry and is the same for every issue, so it can be reused. The constructor and the public fields keep their shape, so the existing registration compiles unchanged.

A test should feed two acknowledged elements with the database missing for the first, and check that both rows are marked and that the first issue's `lastReadDate` is reloaded after its late write. A second case should make the update throw for one id permanently and check that another waiting id is still written. A third should let every write succeed and check that each issue gets exactly one update, which pins down that the ordinary path does no extra work.

@@ -1,7 +1,8 @@
 /*
  * On each element start, marks a library issue's stats row as reported when status is "1". It then
  * reloads that issue's last-read time from the stats store. The guid attribute is mapped to an
- * issue id through guidToIssue, whose keys must be UUID objects.
+ * issue id through guidToIssue, whose keys must be UUID objects. An issue whose update fails is
+ * kept and tried again after the next update that succeeds.
  */
 package app.download;
 
@@ -14,7 +15,10 @@
 import app.mylibrary.MyLibraryStatsDbAdapter;
 import logging.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -22,6 +26,8 @@
 public final class LibraryStatsListener implements StartElementListener {
     public final MyLibraryCatalog store;
     public final Map guidToIssue;
+    // Ids of acknowledged issues whose stats row could not be updated yet, oldest failure first.
+    private final Set<String> unwritten = new LinkedHashSet<>();
 
     public LibraryStatsListener(MyLibraryCatalog store, Map guidToIssue) {
         this.store = store;
@@ -48,13 +54,15 @@
                 ContentValues values = new ContentValues();
                 values.put("reported", Integer.valueOf(1));
                 SQLiteDatabase database = AppContainer.getInstance().databaseHelper.getDatabase();
-                // With no database, the update is skipped, but lastReadDate below is still
+                boolean written = false;
+                // With no database, the update is put off, but lastReadDate below is still
                 // refreshed.
                 if (database != null) {
                     try {
                         // Only rows whose issue_id equals this id get reported=1. No matching row
                         // is not an error.
                         database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                        written = true;
                     } catch (SQLiteException e) {
                         // SQLite failures are logged under the stats adapter's tag and do not stop
                         // the refresh below.
@@ -65,11 +73,39 @@
                         Logger.log(e);
                     }
                 }
-                Issue issue = store.findByKey(issueId);
-                if (issue != null) {
-                    issue.lastReadDate = MyLibraryStatsDbAdapter.getLastOpenTime(issueId);
+                refreshLastRead(issueId);
+                if (written) {
+                    // The database works, so this is the moment to catch up on earlier failures.
+                    unwritten.remove(issueId);
+                    retryUnwritten(database, values);
+                } else {
+                    unwritten.add(issueId);
                 }
             }
         }
     }
+
+    private void retryUnwritten(SQLiteDatabase database, ContentValues values) {
+        Iterator<String> iterator = unwritten.iterator();
+        while (iterator.hasNext()) {
+            String issueId = iterator.next();
+            try {
+                database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+            } catch (Exception e) {
+                // The id stays in the set and does not hold up the ones after it.
+                Logger.log(e);
+                continue;
+            }
+            iterator.remove();
+            // The refresh made when the update failed may have had no database to read from.
+            refreshLastRead(issueId);
+        }
+    }
+
+    private void refreshLastRead(String issueId) {
+        Issue issue = store.findByKey(issueId);
+        if (issue != null) {
+            issue.lastReadDate = MyLibraryStatsDbAdapter.getLastOpenTime(issueId);
+        }
+    }
 }
